An indicator's name, description and evaluation standard each exist in three language variants, but code that only knows the user's language at run time has to branch itself to pick the right accessor. Let a caller ask the indicator for each of these texts by language code, L1 to L3 in either case, with the base text for any other code. Existing accessors must behave as before.

The header comment sets out the present contract: name, description and evaluation standard each have variants _L1 to _L3, and their getters fall back to the base value when the variant is empty. That works well when the page author knows which variant to read. It does not help when the language is a value, because the variant number is fixed in the accessor's name. Such a caller has to map the code to one of three getters, and do so again for each of the three texts.

I want that mapping to live in the bean, which already owns the fallback. Three small methods, nameFor, indecatorDescFor and evalStandardFor, take the language code and share one private helper that does the choosing. They pass in the results of the existing variant getters rather than the raw fields, so the rule for an empty variant stays in one place. Building a getter name from the code and calling it by reflection would be shorter per text, but it would turn a mistyped code into a failure and hide the getters from a usage search. A stored language on the bean would be worse: the same row could then read differently depending on who set it last.

Take a bean with NAME "Sales", NAME_L2 "Revenue" and NAME_L3 unset. Today a caller holding "l2" has to translate that to getNAME_L2 itself to reach "Revenue". With the new method, nameFor("l2") gives "Revenue" directly, and nameFor("L3") gives "Sales" through the getter's own fallback. nameFor(null) and nameFor("fr") also give "Sales", since no comparison matches and the helper returns the base value. Calling equalsIgnoreCase on the literal makes a null code harmless. If NAME is unset too, the result is null, just as the base value is.

The methods deliberately do not start with get and they take an argument, so anything that treats this class as a bean and reads its properties should not find new ones. That matters because these beans travel in lists: IndicatorBeanList hands out an ArrayList of them and TargetRelationService loops over it. Neither needs to change, as no existing signature or result is touched. The class extends IndicatorExtendHelperBean, so it still has to be checked that the parent has no method of the same name and parameter, though a clash is unlikely given the upper-case style here. The header's closing claim that every other member is a plain accessor stops being true, so it has to mention the lookup by code.

A test should pin down each of the three codes for each of the three texts, using distinct values so that a swapped argument shows up. It should also cover a lower-case code, an empty variant falling back to the base, and a null or unknown code returning the base even when all the variants are filled.

@@ -4,8 +4,9 @@
  * and actual values, rejection text and completion details. Name, description and evaluation
  * standard each also have three numbered variants (_L1 to _L3). Their getters fall back to the
  * base value when the variant is empty, so a page can read a variant unconditionally and still get
- * text whenever the base value is set. Every other member is a plain accessor with no parsing or
- * checks.
+ * text whenever the base value is set. The three texts can also be read by a language code (L1 to
+ * L3) through nameFor, indecatorDescFor and evalStandardFor. Every other public member is a plain
+ * accessor with no parsing or checks.
  */
 package com.dornemex.shr.perfweb.portal.bean;
 
@@ -163,6 +164,37 @@
 	public void setEVALSTANDARD_L3(String evalstandard_l3) {
 		EVALSTANDARD_L3 = evalstandard_l3;
 	}
+	/**
+	 * Returns the name for the language code "L1", "L2" or "L3", in either case. An empty variant
+	 * falls back as in its getter; a null or unknown code gives NAME.
+	 */
+	public String nameFor(String language) {
+		return pickVariant(language, getNAME_L1(), getNAME_L2(), getNAME_L3(), NAME);
+	}
+	/**
+	 * Same lookup as nameFor, for the description.
+	 */
+	public String indecatorDescFor(String language) {
+		return pickVariant(language, getINDECATORDESC_L1(), getINDECATORDESC_L2(), getINDECATORDESC_L3(), INDECATORDESC);
+	}
+	/**
+	 * Same lookup as nameFor, for the evaluation standard.
+	 */
+	public String evalStandardFor(String language) {
+		return pickVariant(language, getEVALSTANDARD_L1(), getEVALSTANDARD_L2(), getEVALSTANDARD_L3(), EVALSTANDARD);
+	}
+	private static String pickVariant(String language, String l1, String l2, String l3, String base) {
+		if("L1".equalsIgnoreCase(language)){
+			return l1;
+		}
+		if("L2".equalsIgnoreCase(language)){
+			return l2;
+		}
+		if("L3".equalsIgnoreCase(language)){
+			return l3;
+		}
+		return base;
+	}
 	public String getREJECTION() {
 		return REJECTION;
 	}
